The hot folder service runs the macOS helper for install, uninstall, enabling the overlay extension at start and disabling it at shutdown, but the helper's success or failure only ends up in the log. Callers cannot learn whether an install or uninstall worked, or even when it finished, and the start and shutdown calls swallow the outcome as well. Callers should be able to get the helper's result from all four operations, and to wait for the background install and uninstall if they need to. Existing callers that ignore the outcome must keep working unchanged.

Every operation in this class ends the same way. OSUtils.executeCommand returns a boolean telling whether the helper exited normally, the value goes into a LOG.info line, and then it is dropped. For install and uninstall the call happens inside a freshly started thread, and the method returns void right after workerThread.start(), so the caller has neither a result nor any moment at which it knows the helper is done. The class comment says this outright: the result is only logged, never returned or thrown. The install comment adds that callers get no completion signal. initializeOnApplicationStart and cleanupOnApplicationShutDown run synchronously, yet they also return void, so even where a result would cost nothing it is withheld.

The gap I want to close is letting a caller see the outcome. That matters for the manager above this class. It might want to show that the Finder integration failed, retry, or hold off on the next step until the helper has finished, for example not uninstalling while an install is still running.

For the two synchronous methods the fix is to change void to boolean and return the value already computed. For the two threaded methods I return a CompletableFuture<Boolean> that the worker thread completes with the same value it logs. I could have joined the thread instead, but that would turn install and uninstall into blocking calls and change their character for the existing caller. I could have added a callback parameter, but that forces every caller to pass something and still gives nothing to wait on. A future stays non-blocking, can be ignored, can be joined, and can be chained. I keep the hand-built named threads, InstallHotFolderServiceThread and UninstallHotFolderServiceThread, rather than switching to supplyAsync with a pool, so thread naming and lifetime stay as they are.

The edge case that matters is executeCommand throwing. Today an unchecked exception simply kills the worker thread and reaches its uncaught-exception handler. If I only completed the future on the happy path, a waiting caller would hang forever. So the body goes into a try block. On RuntimeException or Error the future is completed exceptionally and the same throwable is rethrown, and the thread still dies the way it does now. Because the lambda is a Runnable, executeCommand can only throw unchecked throwables, so that multi-catch covers everything. The future is completed after the LOG.info line, so a caller reacting to it sees the log entry already written.

Compatibility works out for callers. The manager calls all four methods as plain statements, and turning a void method into one that returns a value breaks neither source nor behaviour for such calls. Arguments, argument order, the "icon-is-not-needed" placeholder, the mode flags and the log texts all stay the same, so the helper sees exactly what it sees today. Nothing serialises concurrent installs. The install comment still says two quick calls can overlap, and that remains true. The future only makes it possible for a caller to avoid the overlap.

Take an install where the helper fails. Today the worker logs "HotFolder was installed: false" and the caller, which returned long ago, has no way to find out. Afterwards the same line is logged and the returned future completes with false, so install(...).join() yields false. At application start with a failing helper, today "HotFolder was initialized on application start: false" is logged and the method returns nothing. Afterwards the same line is logged and the method returns false. It still does not throw, so start-up goes on unless the caller chooses otherwise.

Several comments become false and need rewording. The class header has to say that install and uninstall return a future carrying the result and that the start and shutdown calls return it directly. The install comment has to drop "callers get no completion signal". The initializeOnApplicationStart comment has to drop "logged and then discarded". Uninstall and cleanup get short notes about their return values. The new import is java.util.concurrent.CompletableFuture.

A test with a stubbed executeCommand should check that install and uninstall futures complete with true and with false to match the stub. It should check that they complete exceptionally when the stub throws, that the thread names are unchanged, and that initializeOnApplicationStart and cleanupOnApplicationShutDown return exactly the stubbed boolean.

@@ -1,15 +1,17 @@
 /*
  * Runs one external helper binary in four modes through OSUtils.executeCommand, always with the
  * same positional layout: mode flag, icon path, Finder extension bundle path, then sync directory.
- * Install and uninstall each start a new named thread and return at once. The start and shutdown
- * calls run on the caller's thread. The helper's result is only logged, never returned or thrown,
- * and the class keeps no state between calls.
+ * Install and uninstall each start a new named thread and return at once with a future that
+ * completes with the helper's result. The start and shutdown calls run on the caller's thread and
+ * return that result directly. The result is also logged, a false result is never turned into an
+ * exception, and the class keeps no state between calls.
  */
 package ch.dorvovex.mycloud.desktop.client.os.hotfolder.mac;
 
 import ch.dorvovex.mycloud.desktop.client.util.OSUtils;
 
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,42 +21,62 @@
     private static final Logger LOG = LoggerFactory.getLogger(MacHotFolderService.class);
 
     /**
-     * Nothing joins or tracks the thread, so two quick calls can run the helper concurrently, and
-     * callers get no completion signal.
+     * Nothing joins or tracks the thread, so two quick calls can run the helper concurrently. The
+     * returned future completes with the helper's result once the thread is done, or exceptionally
+     * if executeCommand throws; callers that do not need the result may ignore it.
      */
-    public void install(Path installHotFolderApp, Path icon, Path finderExtensionAppex, Path syncDirectory) {
+    public CompletableFuture<Boolean> install(Path installHotFolderApp, Path icon, Path finderExtensionAppex, Path syncDirectory) {
+        CompletableFuture<Boolean> result = new CompletableFuture<>();
         Thread workerThread = new Thread(() -> {
-            boolean installHotFolderAppExitNormally = OSUtils.executeCommand("Install hotfolder",
-                    installHotFolderApp.toString(),
-                    "--install",
-                    icon.toString(),
-                    finderExtensionAppex.toString(),
-                    syncDirectory.toString());
-            LOG.info("HotFolder was installed: {}", installHotFolderAppExitNormally);
+            try {
+                boolean installHotFolderAppExitNormally = OSUtils.executeCommand("Install hotfolder",
+                        installHotFolderApp.toString(),
+                        "--install",
+                        icon.toString(),
+                        finderExtensionAppex.toString(),
+                        syncDirectory.toString());
+                LOG.info("HotFolder was installed: {}", installHotFolderAppExitNormally);
+                result.complete(installHotFolderAppExitNormally);
+            } catch (RuntimeException | Error e) {
+                result.completeExceptionally(e);
+                throw e;
+            }
         }, "InstallHotFolderServiceThread");
         workerThread.start();
-    }
-
-    public void uninstall(Path installHotFolderApp, Path finderExtensionAppex, Path syncDirectory) {
-        Thread workerThread = new Thread(() -> {
-            // The literal "icon-is-not-needed" fills the icon slot so that the extension path and
-            // sync directory keep their positions in the helper's argument list.
-            boolean uninstallHotFolderAppExitNormally = OSUtils.executeCommand("Uninstall hotfolder",
-                    installHotFolderApp.toString(),
-                    "--uninstall",
-                    "icon-is-not-needed",
-                    finderExtensionAppex.toString(),
-                    syncDirectory.toString());
-            LOG.info("HotFolder was uninstalled: {}", uninstallHotFolderAppExitNormally);
-        }, "UninstallHotFolderServiceThread");
-        workerThread.start();
+        return result;
     }
 
     /**
-     * The boolean from executeCommand is logged and then discarded, so a failing helper does not
-     * stop application start.
+     * Runs on its own thread like install; the returned future carries the helper's result.
      */
-    public void initializeOnApplicationStart(Path installHotFolderApp, Path finderExtensionAppex, Path syncDirectory) {
+    public CompletableFuture<Boolean> uninstall(Path installHotFolderApp, Path finderExtensionAppex, Path syncDirectory) {
+        CompletableFuture<Boolean> result = new CompletableFuture<>();
+        Thread workerThread = new Thread(() -> {
+            try {
+                // The literal "icon-is-not-needed" fills the icon slot so that the extension path and
+                // sync directory keep their positions in the helper's argument list.
+                boolean uninstallHotFolderAppExitNormally = OSUtils.executeCommand("Uninstall hotfolder",
+                        installHotFolderApp.toString(),
+                        "--uninstall",
+                        "icon-is-not-needed",
+                        finderExtensionAppex.toString(),
+                        syncDirectory.toString());
+                LOG.info("HotFolder was uninstalled: {}", uninstallHotFolderAppExitNormally);
+                result.complete(uninstallHotFolderAppExitNormally);
+            } catch (RuntimeException | Error e) {
+                result.completeExceptionally(e);
+                throw e;
+            }
+        }, "UninstallHotFolderServiceThread");
+        workerThread.start();
+        return result;
+    }
+
+    /**
+     * The boolean from executeCommand is logged and returned; a failing helper does not throw, so
+     * the caller decides whether application start goes on.
+     */
+    public boolean initializeOnApplicationStart(Path installHotFolderApp, Path finderExtensionAppex, Path syncDirectory) {
         boolean enableOverlayExtensionHotFolderAppExitNormally = OSUtils.executeCommand("Enable overlay extension",
                 installHotFolderApp.toString(),
                 "--enable-overlay-extension",
@@ -62,13 +84,14 @@
                 finderExtensionAppex.toString(),
                 syncDirectory.toString());
         LOG.info("HotFolder was initialized on application start: {}", enableOverlayExtensionHotFolderAppExitNormally);
+        return enableOverlayExtensionHotFolderAppExitNormally;
     }
 
     /**
      * Same argument layout as initializeOnApplicationStart with the disable flag; it blocks the
-     * shutdown caller until executeCommand returns.
+     * shutdown caller until executeCommand returns and then returns the helper's result.
      */
-    public void cleanupOnApplicationShutDown(Path installHotFolderApp, Path finderExtensionAppex, Path syncDirectory) {
+    public boolean cleanupOnApplicationShutDown(Path installHotFolderApp, Path finderExtensionAppex, Path syncDirectory) {
         boolean disableOverlayExtensionHotFolderAppExitNormally = OSUtils.executeCommand("Disable overlay extension",
                 installHotFolderApp.toString(),
                 "--disable-overlay-extension",
@@ -76,5 +99,6 @@
                 finderExtensionAppex.toString(),
                 syncDirectory.toString());
         LOG.info("HotFolder was cleaned up on application shutdown: {}", disableOverlayExtensionHotFolderAppExitNormally);
+        return disableOverlayExtensionHotFolderAppExitNormally;
     }
 }
